The mechanical apiary loses its work whenever the output slots fill up. Progress drops to 0 every tick they are full, so after the outputs are emptied a whole new cycle has to run. The method documentation says the machine waits in that case, but it does not. Progress is also not tied to what is being processed. Adding more bees to a stack, or swapping in other bees, just before a cycle ends still gives full drops for the new contents. Progress should pause while the outputs are full and should start over when the batch being worked on changes.

Today updateEntityServer builds everything it needs from scratch on every tick. It recomputes the operation length from SPEED upgrades. Then it walks the input slots and keeps a local fluid budget that starts at the tank amount. For each usable slot it collects the recipe, the stack size as a multiplier, and full-size copies of the drops. The last branch decides about progress. If at least one recipe was selected and outputSlots.canAdd(drops) accepts everything, progress is incremented and may complete. Otherwise progress is set to 0 and the machine goes inactive. The inline comment even says it resets "rather than pausing". The javadoc above the method says it "Waits while the outputs could not take every drop", so the documentation and the behaviour disagree.

That reset is the first weakness. The output slots are outside the machine's control, and an ME-connected setup pulls them now and then. Each full tick wipes everything gained so far. With the default length of 400 and a SPEED value of 25, the length works out as 400*75/100 = 300. Suppose the outputs fill at progress 250 and are emptied shortly after. The current code then needs 300 more ticks. Pausing would need 50.

The second weakness is that the selection is rebuilt every tick and progress does not care what was selected. The inline comment admits it: "completion uses the set from the finishing tick". Take a stack of one bee at progress 299 of 300. If a player adds two more, the finishing tick sees a multiplier of 3, drains the fluid for 3 items and generates drops for 3. Swapping a bee for one with a richer recipe works the same way. It also goes the other way. If the fluid budget shrinks mid-cycle, for example because something drains the tank (canDrain allows that from any side), a slot quietly drops out. The cycle still completes for whatever is left, and nothing marks that the work was for a different set.

I want one idea to fix both: progress belongs to a batch. A batch is the ordered list of selected recipes together with their stack sizes. While the batch stays the same, progress survives a stall on full outputs. When the batch differs from the one the progress was made with, progress restarts from 0. When nothing can run at all, progress resets as it does today.

To make that workable, I pull the planning loop out of updateEntityServer into its own method that returns a small nested Batch object. Batch holds the recipes, the multipliers, the drops and the total fluid the selection uses. The loop body keeps the same logic. Same getRecipe call, same multiplier from field_77994_a, same need formula with Math.ceil and the EFFICIENCY saving, same rule that a slot whose need exceeds the remaining budget is skipped while later slots may still fit. The only addition is that each need is also summed into fluidUsed. Batch gets a sameBatch check that compares the recipe lists and the multiplier lists with equals. The recipe objects come from the recipe manager, so that comparison is probably identity in practice, and it stays correct if the recipe class overrides equals.

The tile keeps the batch the current progress belongs to in a private field. The update then runs in this order. First it plans. If the plan is empty, it clears the stored batch, sets progress to 0, goes inactive and returns. If a stored batch exists and is not the same, it sets progress to 0. Either way the new plan becomes the stored batch. If the outputs cannot take the drops, the machine goes inactive and returns with progress intact. Only then does it increment, and on completion it drains and generates drops exactly as before.

One alternative is to snapshot the batch at the start of a cycle and ignore later changes to the slots. That would hand out drops for bees that are no longer there, which is worse. Another alternative is to persist the batch into NBT so it survives a reload. That would add keys to the saved tile data and change a stored format, and the gain is small. Instead, a missing stored batch means "adopt whatever is planned next". A tile loaded with saved progress keeps that progress on its first tick, as it does today. For the same reason, readFromNBTAdditional clears the field after the restore flag is read. If an existing instance is reloaded in place, the loaded progress is adopted rather than compared against a stale batch.

The drain changes form but not amount. The old code drained the tank amount minus the remaining budget, which the comment calls the sum of every selected slot's need. The new code drains batch.fluidUsed, which is that sum built directly. Take a tank of 500 mB and a recipe of 100 mB with a stack of 3 and a saving of 0.2. The need is ceil(240) = 240. The old code drains 500 - 260 = 240, and the new code drains 240. Under infinity, the need branch never runs and fluidUsed stays 0. So guarding the drain with fluidUsed > 0 gives the same result as the old !infinity guard, and it skips a pointless drain of 0 in the no-fluid case.

Some edge cases need thought. A SPEED upgrade inserted mid-cycle changes the length but not the batch, so progress is kept. If progress then already exceeds the new length, the next increment still satisfies progress >= getOperationLength() and the cycle completes. That matches the current handling. Growing or shrinking a stack changes the multiplier list, so the cycle restarts, and topping up at the last tick no longer pays. Moving a bee to another slot while the recipe order stays the same gives the same batch, and the drops would be identical anyway. Swapping two slots with different recipes reorders the list and restarts. That is a harmless false positive. If the tank is drained so a slot no longer fits, the batch shrinks and restarts, so the drain at completion always matches the selection the whole cycle was spent on.

The active flag keeps its meaning. It is true only on ticks where progress advanced, and false both when nothing runs and while stalled on full outputs. setActive is probably what drives the rendering or the block state, so a stalled machine still shows as idle, just as before.

Several comments become false and need mending. The class header says progress advances only while outputs can take the drops, and it has to mention the pause and the restart. The method javadoc's "Waits" line becomes accurate, and I extend it to describe the batch rule. The inline comments about resetting instead of pausing, and about the tank amount minus the budget, go away with the old branch. The budget comment moves into the planning method.

Nothing outside this class changes. The NBT keys are untouched. The existing test constructs the tile, reads inputSlots, outputSlots and apiaryUpgradeSlots, and calls hasInfinityFluid, and all of those stay as they are. The nested class and the planning method are protected additions, and the stored batch is private.

A test should pin down four things. First, with the outputs filled and a usable input, progress is not reset after several ticks, and it finishes the remaining ticks once the outputs are cleared. Second, raising an input's stack size mid-cycle sets progress back to 0. Third, a completed cycle drains exactly the summed need, for example 240 mB out of 500. Fourth, removing every input resets progress to 0 as before. A test loading a tile with saved progress should show that progress is kept on the first server tick.

@@ -2,8 +2,9 @@
  * Runs an energy-free multiblock core that processes bee inputs by recipes looked up from the
  * stack and the tank fluid. Each server tick, updateEntityServer recomputes the operation length
  * from SPEED upgrades. It then selects every input whose recipe fluid fits a running tank budget
- * and advances progress only while the outputs can take all planned drops. When progress reaches
- * the length, it drains the budget and generates drops. With INFINITY_FLUID, no fluid is used and
+ * and advances progress only while the outputs can take all planned drops; while they are full,
+ * progress is kept, and it restarts when the selected batch changes. When progress reaches the
+ * length, it drains the budget and generates drops. With INFINITY_FLUID, no fluid is used and
  * recipes may match any fluid in ACCEPTED_FLUIDS, which validation fills from all recipes. The AE2
  * proxy follows the tile lifecycle and is saved with the block-meta state.
  */
@@ -152,6 +153,10 @@
     @Setter
     private int restoreSize = 1;
 
+    // The batch the current progress belongs to; null when nothing runs and right after
+    // construction or loading, in which case the next planned batch keeps the saved progress.
+    private Batch currentBatch;
+
     // always reports that no restore is pending
     public boolean isNeedRestore() {
         return false;
@@ -190,8 +195,9 @@
      * Works without energy: every operationLength ticks (shortened by SPEED upgrades, in percent)
      * each input with a recipe for the tank's fluid gives the recipe's drops, times the input's
      * stack size, and uses the recipe's fluid for each item (less by EFFICIENCY upgrades, in
-     * percent; none with INFINITY_FLUID). The inputs stay. Waits while the outputs could not take
-     * every drop.
+     * percent; none with INFINITY_FLUID). The inputs stay. Progress belongs to one batch, the
+     * selected recipes with their stack sizes: it pauses while the outputs could not take every
+     * drop, and starts again from 0 when the batch changes or nothing can run.
      */
     @Override
     protected void updateEntityServer() {
@@ -204,12 +210,40 @@
         // The length is set only when it changes.
         if (length != getOperationLength()) setOperationLength(length);
         boolean infinity = hasInfinityFluid();
+        Batch batch = planBatch(infinity);
+        // Nothing can run: the batch is dropped along with its progress.
+        if (batch.isEmpty()) {
+            currentBatch = null;
+            progress = 0;
+            setActive(false);
+            return;
+        }
+        // Progress belongs to the batch it was made with. A different selection, such as an input
+        // taken out, added, resized or swapped for one with another recipe, or a slot that no
+        // longer fits the fluid budget, starts again from 0. A missing batch adopts the progress.
+        if (currentBatch != null && !currentBatch.sameBatch(batch)) progress = 0;
+        currentBatch = batch;
+        // Full outputs pause the batch: progress is kept and resumes once every drop fits.
+        if (!outputSlots.canAdd(batch.drops)) {
+            setActive(false);
+            return;
+        }
+        if (++progress >= getOperationLength()) {
+            // The batch's fluid is the sum of every selected slot's need; 0 under infinity.
+            if (batch.fluidUsed > 0) fluidTank.drain(batch.fluidUsed, true);
+            for (int i = 0; i < batch.recipes.size(); i++) batch.recipes.get(i)
+                .generateDrop(field_145850_b.field_73012_v, batch.multipliers.get(i), outputSlots::add);
+            progress = 0;
+        }
+        setActive(true);
+    }
+
+    // Plans this tick's batch from every input with a recipe. The fluid budget starts at the tank
+    // amount; the tank itself is untouched until an operation completes.
+    protected Batch planBatch(boolean infinity) {
         float saving = apiaryUpgradeSlots.getValuePercent(ItemMechanicalApiaryUpgrade.Type.EFFICIENCY);
-        // A local budget; the tank itself is untouched until an operation completes.
         int fluidLeft = fluidTank.getFluidAmount();
-        List<MechanicalApiaryRecipe> recipes = new ArrayList<>();
-        List<Integer> multipliers = new ArrayList<>();
-        List<ItemStack> drops = new ArrayList<>();
+        Batch batch = new Batch();
         for (int i = 0; i < inputSlots.size(); i++) {
             MechanicalApiaryRecipe recipe = getRecipe(i);
             if (recipe == null) continue;
@@ -223,29 +257,14 @@
                 int need = (int) Math.ceil(recipe.fluidStack.amount * multiplier * (1 - saving));
                 if (need > fluidLeft) continue;
                 fluidLeft -= need;
+                batch.fluidUsed += need;
             }
-            recipes.add(recipe);
-            multipliers.add(multiplier);
+            batch.recipes.add(recipe);
+            batch.multipliers.add(multiplier);
             for (java.util.Map.Entry<ItemStack, Float> drop : recipe.getDrop())
-                drops.add(StackUtil.copyWithSize(drop.getKey(), drop.getKey().field_77994_a * multiplier));
-        }
-        // If nothing can run or the outputs are full, progress resets to 0 rather than pausing.
-        // The recipe set is rebuilt every tick, so completion uses the set from the finishing
-        // tick.
-        if (!recipes.isEmpty() && outputSlots.canAdd(drops)) {
-            if (++progress >= getOperationLength()) {
-                // The tank amount minus the remaining budget equals the sum of every selected
-                // slot's need.
-                if (!infinity) fluidTank.drain(fluidTank.getFluidAmount() - fluidLeft, true);
-                for (int i = 0; i < recipes.size(); i++)
-                    recipes.get(i).generateDrop(field_145850_b.field_73012_v, multipliers.get(i), outputSlots::add);
-                progress = 0;
-            }
-            setActive(true);
-        } else {
-            progress = 0;
-            setActive(false);
-        }
+                batch.drops.add(StackUtil.copyWithSize(drop.getKey(), drop.getKey().field_77994_a * multiplier));
+        }
+        return batch;
     }
 
     @Override
@@ -298,6 +317,8 @@
         super.readFromNBTAdditional(nbt);
         readBlockMetaNBT(nbt);
         readNeedRestoreFromNBT(nbt);
+        // Loaded progress is adopted by the next planned batch.
+        currentBatch = null;
         getProxy().readFromNBT(nbt);
     }
 
@@ -395,4 +416,23 @@
         // Matches the annotation's disableRenderEnergyHelper.
         return false;
     }
+
+    // One tick's plan: the selected recipes in slot order with their stack sizes, every drop at
+    // full size and the fluid the selection uses. Two plans are the same batch when the recipes
+    // and the stack sizes match.
+    protected static final class Batch {
+
+        final List<MechanicalApiaryRecipe> recipes = new ArrayList<>();
+        final List<Integer> multipliers = new ArrayList<>();
+        final List<ItemStack> drops = new ArrayList<>();
+        int fluidUsed;
+
+        boolean isEmpty() {
+            return recipes.isEmpty();
+        }
+
+        boolean sameBatch(Batch other) {
+            return other != null && recipes.equals(other.recipes) && multipliers.equals(other.multipliers);
+        }
+    }
 }
